Let screens reverse the swipe direction for PTZ control. Today a left swipe always sends action 4, a right swipe 3, an up swipe 2 and a down swipe 1. This feels backwards for a camera mounted upside down, or for someone who expects to drag the picture, not steer the lens. It should be possible to reverse the horizontal and vertical axes independently on an existing touch listener, at any time. Swipe speed, thresholds and pinch zoom must not change, and a screen that does not ask for reversal must keep today's directions.

When a single finger lifts, the handler compares the horizontal and vertical distance and lets the larger axis decide which command goes out. On the horizontal axis it tests whether lastX - x is positive and passes the literal 4 for a left swipe or 3 for a right one. On the vertical axis it does the same with lastY - y and the literals 2 and 1. The direction mapping is therefore fixed in four separate calls to sendPtzCommand, and nothing outside can influence it.

That fixed mapping suits only one way of thinking about the gesture. A camera hanging upside down from a ceiling probably moves against the finger unless the device corrects for it. Some people also expect the picture to follow the finger, while others expect the lens to. Neither expectation is wrong, so the listener should offer the choice and not simply flip the numbers for everybody.

I want two independent switches, one per axis. An upside-down mount needs both axes swapped, but a user with a dragging habit may want only left and right changed, and a single switch would rule that out. Both switches travel through one public setter, since a caller deciding about orientation will normally know both answers at once. They start as false, which gives exactly the mapping that exists now.

A setter fits better than another constructor parameter. Both fragments that create this listener pass a context, a handler and a device id, and those calls have to go on compiling with the same result. One of them also calls setWinId on the existing listener when it has a device id to apply, so adjusting a live listener is already an accepted pattern here. A preference can also change while the video is on screen, and a constructor argument would force the listener to be rebuilt.

The alternative of swapping the coordinates, or negating the distances, is less attractive. The distances are absolute values that feed both the threshold and the step, and lastX and lastY are overwritten after a command, so tampering with them invites side effects. Only the action number needs to differ. I therefore put the choice of number into two tiny helpers, one per axis, which compare the swipe's direction with the switch: when the two booleans differ, the first action of the pair is used, otherwise the second.

With the number chosen by a helper, the two branches inside each axis become identical apart from that value, so each pair collapses into one timestamp assignment and one call. The order is preserved: lastEventTime is still set before the command goes out, as it is in every branch today. The step is still computed above the call from the distance and the screen size, so reversal has no influence on speed.

Take a 540 px left swipe on a screen 1080 px wide. The step is 16 times 540 divided by 1080, which is 8, and the present lines send step 8 with action 4. With the horizontal switch off, the new lines compare true with false, find them different and send step 8 with action 4 again. With it on, true equals true, so action 3 goes out, still with step 8. An upward swipe of 480 px on a height of 1920 px gives step 4 and action 2 now; with the vertical switch on it gives step 4 and action 1.

There are a few edges to settle. The switches are read when the finger lifts, so a change made during a swipe applies to that same swipe, which seems harmless. Moving the listener to another device through setWinId only replaces the id, so the reversal stays as it was. That is right for a personal preference but not for a per-camera mounting, so the setter's comment says so, and a caller that ties the setting to a camera has to set it again. Resetting it silently inside setWinId would be a surprise for the first kind of caller.

Pinches stay out of this. Closing and opening the fingers send actions 8 and 7, which mean the same however the camera hangs, so the reversal should not reach them. The comment above the axis decision currently states the four numbers as if they were absolute, and it has to mention the swap, otherwise it becomes false as soon as somebody turns a switch on.

A test should pin all four directions with both switches off, expecting 4, 3, 2 and 1 for left, right, up and down. It should then turn on one axis at a time and check that only that axis's pair is exchanged while the step is the same as before. One more case should change the device id after reversing and confirm that the reversed action goes out with the new id. Because the commands go through the PlayManager singleton, such a test probably needs a way to intercept it.

@@ -36,6 +36,12 @@
 	private final int STEP_SCALE = 16;
 
 	private boolean pinchHandled = false;
+
+	/** Swaps the commands of left and right swipes. */
+	private boolean horizontalReversed = false;
+
+	/** Swaps the commands of up and down swipes. */
+	private boolean verticalReversed = false;
 
 	private int screenWidth = 0;
 
@@ -67,6 +73,20 @@
 		screenWidth = dm.widthPixels;
 	}
 
+	/**
+	 * Reverses the PTZ direction of swipes, for cameras mounted upside down or for users who expect
+	 * to drag the picture. Neither axis is reversed at first. The setting is read when a swipe ends.
+	 * It is kept when {@link #setWinId} changes the device, so set it again if it depends on the
+	 * camera. Pinches are not affected.
+	 *
+	 * @param horizontal true to swap the commands of left and right swipes
+	 * @param vertical true to swap the commands of up and down swipes
+	 */
+	public void setSwipeReversed(boolean horizontal, boolean vertical) {
+		horizontalReversed = horizontal;
+		verticalReversed = vertical;
+	}
+
 	/** The device the following gestures steer, when the player moves to another one. */
 	public void setWinId(String id) {
 		winId = id;
@@ -135,22 +155,16 @@
 				distanceY = Math.abs(lastY - y);
 
 				// The larger axis decides the command. Left sends action 4 and right sends 3. Up
-				// sends 2 and down sends 1.
+				// sends 2 and down sends 1. A reversed axis swaps its two actions.
 				if (distanceX > distanceY) {
 
 					if (distanceX > SWIPE_THRESHOLD / 10) {
 
 						// Swipes shorter than 1/16 of the screen give step 0 after truncation.
 						int step = (int) (STEP_SCALE * distanceX / screenWidth);
-						if (lastX - x > 0) {
-							lastEventTime=System.currentTimeMillis();
-							PlayManager.getInstance().sendPtzCommand(step,
-									4, winId);
-						} else {
-							lastEventTime=System.currentTimeMillis();
-							PlayManager.getInstance().sendPtzCommand(step,
-									3, winId);
-						}
+						lastEventTime=System.currentTimeMillis();
+						PlayManager.getInstance().sendPtzCommand(step,
+								horizontalAction(lastX - x > 0), winId);
 
 						lastX = x;
 						lastY = y;
@@ -159,15 +173,9 @@
 					// The vertical threshold is 8 px, while the horizontal one is 10 px.
 					if(distanceY>8){
 					int step = (int) (STEP_SCALE * distanceY / screenHeight);
-					if (lastY - y > 0) {
-						lastEventTime=System.currentTimeMillis();
-						PlayManager.getInstance().sendPtzCommand(step,
-								2, winId);
-					} else {
-						lastEventTime=System.currentTimeMillis();
-						PlayManager.getInstance().sendPtzCommand(step,
-								1, winId);
-					}
+					lastEventTime=System.currentTimeMillis();
+					PlayManager.getInstance().sendPtzCommand(step,
+							verticalAction(lastY - y > 0), winId);
 
 					lastX = x;
 					lastY = y;
@@ -192,6 +200,18 @@
 	private double distance(float pSx, float pSy, float pDx, float pDy) {
 
 		return Math.sqrt((pDx -= pSx) * pDx + (pDy -= pSy) * pDy);
+	}
+
+	/** Action of a horizontal swipe: 4 for left and 3 for right, swapped when reversed. */
+	private int horizontalAction(boolean left) {
+
+		return left != horizontalReversed ? 4 : 3;
+	}
+
+	/** Action of a vertical swipe: 2 for up and 1 for down, swapped when reversed. */
+	private int verticalAction(boolean up) {
+
+		return up != verticalReversed ? 2 : 1;
 	}
 
 	private void onPinchEnd() {
